Once an address has five failed admin logins it is locked out for fifteen minutes, and nothing can change that short of waiting or restarting the gateway. Failure counts live only in an in-memory map that nothing outside the login path can read. Signed-in admins should be able to see which addresses have recorded failures, how many, and how long any lockout has left. They should also be able to lift one address's lockout early, for example after a colleague mistypes the password. Neither action may be open to anyone without an admin session.

The controller tracks failed logins in `loginAttempts`, a `ConcurrentHashMap` from remote address to a two-element `long[]` holding the failure count and the time of the last failure. `login` is the only code that reads this map and the only code that removes entries from it. An entry goes away on a successful login from that address, or when a locked address tries again after fifteen minutes have passed since its last failure. Nothing else in the class looks at the map. An operator therefore has no way to learn which addresses are locked, and no way to shorten a lockout. A colleague who mistypes the password five times in a row has to wait out the full window.

I want two new endpoints under the same `/mgmt-676f8cbb0cfc` mapping. A GET on `/lockouts` lists every address with recorded failures. A POST on `/lockouts/clear` takes `{"ip": "..."}` and discards that address's record. Both must refuse callers that lack an admin session. The obvious gate is the check `checkSession` already does: read the `admin` attribute as a `Boolean` and test it for non-null and true. Copying that cast into three methods invites drift, so I move it into a small static `isAdmin(HttpSession)` helper and have `checkSession` call it too. The behaviour of `checkSession` does not change. A missing attribute or `false` still falls through to the 401 with `authenticated: false`.

For the refusal itself I use a shared `notAuthenticated()` helper that returns 401 with `success: false` and `message: "Not authenticated"`. That matches the `success`/`message` shape `login` and `logout` already use. I do not reuse the `authenticated: false` body from `checkSession`, because that shape answers the specific question "am I signed in". The management endpoints are actions, and their bodies should look like the other actions in this class.

The listing and the lockout check in `login` have to agree on what "locked" means. Otherwise an admin could see an address listed as unlocked while `login` still answers it with 429. Today `login` computes `elapsed = now - attempts[1]` and treats the address as locked when `attempts[0] >= MAX_ATTEMPTS` and `elapsed < LOCKOUT_MS`. It then reports `(LOCKOUT_MS - elapsed) / 1000` seconds. I pull that rule into `lockoutRemainingMs(long[] attempts, long now)`. The helper returns zero when the count is below `MAX_ATTEMPTS` or the window has passed, and otherwise returns `LOCKOUT_MS - elapsed`. `login` keeps its outer `attempts[0] >= MAX_ATTEMPTS` test and replaces the inner `elapsed < LOCKOUT_MS` test with `remainMs > 0`. Those two conditions are equivalent, since `remainMs` is exactly `LOCKOUT_MS - elapsed` whenever it is non-zero. `remainSec` becomes `remainMs / 1000`, which is the same integer division as before.

A concrete check: an address with count 5 and last failure 60 s ago. Under the present lines `elapsed` is 60000, which is below 900000, so the response is 429 with "Try again in 840 seconds." Under the new lines `lockoutRemainingMs` returns 900000 − 60000 = 840000, `remainMs > 0` holds, and `remainSec` is 840, so the message is identical. The existing comment above that block, with its 840-second example, stays accurate and needs no change.

The listing copies the map into a `TreeMap` so entries come out sorted by address. That gives a stable order between calls and makes the output easy to scan. For each entry it reports `ip`, `failures`, `locked` and `remainingSeconds`, using the same helper with one `now` taken at the start so every row is measured against the same instant. Each row is a `LinkedHashMap` so the field order is predictable, the same reason `checkSession` already builds its result that way. The rows go into an `ArrayList` under `data`, with `success: true` beside it. I need imports for `ArrayList`, `List` and `TreeMap`.

Concurrency deserves a moment. `login` mutates the `long[]` in place inside `compute`. A plain read from another thread could therefore see the incremented count with the old timestamp. I clone each array before reading it, so the fields within one row at least come from a single read of the array. The clone is not atomic with respect to `compute`, so a row can still be momentarily behind. For a diagnostic listing that is acceptable. Taking a lock across the whole map would only slow down `login` for no real gain. The `TreeMap` copy is built from the concurrent map's weakly consistent iteration, which never throws on concurrent modification.

One edge of the listing follows from how entries are removed. An address whose lockout has already run out stays in the map until it next calls `login` or an admin clears it, because only those paths remove it. Such an entry shows `failures` of 5 or more, `locked: false` and `remainingSeconds: 0`. Addresses with fewer than five failures are listed with `locked: false` as well. That is accurate: those are exactly the entries `login` would treat as unlocked. I state it in the Javadoc of the listing method so nobody mistakes a stale entry for a bug. The listing does not purge anything, because a GET should not change state.

The clear endpoint reads `ip` from the body. A missing or blank value gets 400 with "Field 'ip' is required". Otherwise the value is trimmed and passed to `loginAttempts.remove`. If nothing was stored for that address, the answer is 404 with "No failed attempts recorded for" plus the address. That way a typo in the address is visible rather than silently reported as success. On success the endpoint logs at info, naming the admin from the session's `adminUser` attribute, the number of failures discarded and the address, then returns `success: true`. Removing the whole record, rather than only resetting the timestamp, matches what a successful login does. The address starts from nothing, and its next failure creates a fresh `[1, now]` through the existing `compute` branch.

For example, take the locked address from before. After an admin clears it, the next login from that address with a wrong password finds no entry, skips the lockout block, and fails. The failure creates a count of 1, so the response is 401 with "Invalid credentials (4 attempts remaining)" instead of 429. Under the present lines the same request would still get 429 with 840 seconds to go.

I considered a DELETE on a path that carries the address. An IPv6 address in a path segment is awkward to encode, though, and the class already takes JSON bodies through `@RequestBody Map<String, String>` for `login`. A POST with a body keeps to that pattern and needs no new mapping annotation. I also considered letting the clear endpoint wipe every entry when no address is given. That makes a mistaken empty request far too destructive, so a missing address is an error instead.

Nothing that callers use today changes. `login` keeps its signature and every response it produces, and the test's call `sessions.login(Map.of(...), req, req.getSession())` compiles and behaves as before. `logout` is untouched, and `checkSession` gives the same results. The header comment at the top of the class gets one sentence about the new admin-only listing and unlock, because it currently describes the class's full duties and would otherwise be incomplete.

A test should pin down that both endpoints answer 401 for a session without the `admin` attribute. It should check that after enough wrong passwords the listing shows that address with `locked: true` and a `remainingSeconds` at or below 900. It should check that clearing it turns the next wrong-password login back into a 401 with four attempts remaining. Clearing an unknown address should give 404, and a blank `ip` should give 400. A further case should confirm that the 429 message from `login` is unchanged for a locked address.

@@ -4,15 +4,19 @@
  * on success, and counts failures per remote address in an in-memory map. Once an address reaches
  * five failures, its logins get 429 until fifteen minutes have passed since its last failure. A
  * success or an expired lockout clears the count. checkSession reads the attributes that login
- * sets, and logout discards the whole session.
+ * sets, and logout discards the whole session. A signed-in admin can also list the addresses with
+ * recorded failures, with their lockout state, and lift one address's lockout early.
  */
 package com.renvanex.gateway.controller.admin;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -65,9 +69,9 @@
         // during a lockout neither raise the count nor move its timestamp. Example: count 5, last
         // failure 60 s ago: elapsed 60000 < 900000, so remainSec = (900000 − 60000) / 1000 = 840.
         if (attempts != null && attempts[0] >= MAX_ATTEMPTS) {
-            long elapsed = System.currentTimeMillis() - attempts[1];
-            if (elapsed < LOCKOUT_MS) {
-                long remainSec = (LOCKOUT_MS - elapsed) / 1000;
+            long remainMs = lockoutRemainingMs(attempts, System.currentTimeMillis());
+            if (remainMs > 0) {
+                long remainSec = remainMs / 1000;
                 log.warn("Login blocked for IP {} (locked out, {} sec remaining)", clientIp, remainSec);
                 return ResponseEntity.status(429)
                         .body(Map.of("success", false, "message", "Too many failed attempts. Try again in " + remainSec + " seconds."));
@@ -130,8 +134,7 @@
 
     @GetMapping("/session")
     public ResponseEntity<Map<String, Object>> checkSession(HttpSession session) {
-        Boolean admin = (Boolean) session.getAttribute("admin");
-        if (admin != null && admin) {
+        if (isAdmin(session)) {
             String username = (String) session.getAttribute("adminUser");
             // A LinkedHashMap keeps "authenticated" ahead of "data" and lets "data" be left out
             // when the username is absent, since Map.of rejects null values.
@@ -146,10 +149,84 @@
     }
 
     /**
+     * Lists every address with recorded login failures, sorted by address, with its failure count,
+     * whether it is currently locked and how many whole seconds of the lockout remain. Entries whose
+     * lockout has run out stay listed, unlocked, until that address next tries to log in.
+     */
+    @GetMapping("/lockouts")
+    public ResponseEntity<Map<String, Object>> listLockouts(HttpSession session) {
+        if (!isAdmin(session)) {
+            return notAuthenticated();
+        }
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, long[]> e : new TreeMap<>(loginAttempts).entrySet()) {
+            // Copy first so both fields of a row come from one read of the array login mutates.
+            long[] attempts = e.getValue().clone();
+            long remainMs = lockoutRemainingMs(attempts, now);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("ip", e.getKey());
+            entry.put("failures", attempts[0]);
+            entry.put("locked", remainMs > 0);
+            entry.put("remainingSeconds", remainMs / 1000);
+            entries.add(entry);
+        }
+        return ResponseEntity.ok(Map.of("success", true, "data", entries));
+    }
+
+    /**
+     * Lifts the lockout for one address early by discarding its failure record, so its next login
+     * is checked normally and a new failure starts counting from one again.
+     */
+    @PostMapping("/lockouts/clear")
+    public ResponseEntity<Map<String, Object>> clearLockout(@RequestBody Map<String, String> body,
+                                                            HttpSession session) {
+        if (!isAdmin(session)) {
+            return notAuthenticated();
+        }
+        String ip = body.get("ip");
+        if (ip == null || ip.isBlank()) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("success", false, "message", "Field 'ip' is required"));
+        }
+        ip = ip.trim();
+        long[] removed = loginAttempts.remove(ip);
+        if (removed == null) {
+            return ResponseEntity.status(404)
+                    .body(Map.of("success", false, "message", "No failed attempts recorded for " + ip));
+        }
+        log.info("Admin {} cleared {} recorded login failure(s) for IP {}",
+                session.getAttribute("adminUser"), removed[0], ip);
+        return ResponseEntity.ok(Map.of("success", true, "message", "Lockout cleared for " + ip));
+    }
+
+    /**
      * Extract client IP. Forwarded headers are not read here, as any client can set them; behind a reverse proxy,
      * server.forward-headers-strategy=native makes the container take the address from a trusted proxy's header.
      */
     private String getClientIp(HttpServletRequest request) {
         return request.getRemoteAddr();
     }
+
+    /** True when login has marked this session with the admin attribute. */
+    private static boolean isAdmin(HttpSession session) {
+        Boolean admin = (Boolean) session.getAttribute("admin");
+        return admin != null && admin;
+    }
+
+    private static ResponseEntity<Map<String, Object>> notAuthenticated() {
+        return ResponseEntity.status(401).body(Map.of("success", false, "message", "Not authenticated"));
+    }
+
+    /**
+     * Milliseconds of lockout left for a failure record at the given time, or 0 when the count is
+     * below MAX_ATTEMPTS or LOCKOUT_MS has passed since the last failure.
+     */
+    private static long lockoutRemainingMs(long[] attempts, long now) {
+        if (attempts == null || attempts[0] < MAX_ATTEMPTS) {
+            return 0;
+        }
+        long elapsed = now - attempts[1];
+        return elapsed < LOCKOUT_MS ? LOCKOUT_MS - elapsed : 0;
+    }
 }
